Channel init misbehaves around the Baidu init callback. Announcements and the update query fire right after the asynchronous Baidu init starts, even when it later fails. A second init call while one is pending, or after success, starts Baidu again and can notify the host twice. A bad or missing app id or app key surfaces only as a raw parse exception, or as Baidu's generic parameter error. Wanted: follow-up calls only after Baidu reports success, and one result per init attempt. Repeated calls should wait for the pending result or report success again. Config errors should give a message naming the key.

Today init does everything in one pass inside a single try. It calls callBaiduInit, which builds a BDGameSDKSetting from AppConfig and hands it to BDGameSDK.init with a callback. Then, in the same pass and without waiting for that callback, it fetches announcements, registers the account-switch and session-expiry listeners and queries update info. The callback is where the outcome is decided: code 0 calls initSuccessed, -10 calls initFailed with "请检查参数", and anything else calls initFailed with Baidu's description. So the announcement fetch and the update query always run before anyone knows whether Baidu is initialised, including on the attempts that fail.

The second weakness is that init has no memory. Nothing records that an init is running or has finished. Suppose a host calls init twice with a valid config, for example on a retry or after an activity is recreated. Today that means two BDGameSDK.init calls, two rounds of announcements and update queries, and probably two onSuccess calls on the init notifier. If the first pass succeeded and a later one fails, the host gets a success followed by a failure for the same SDK. Both init and exit are driven through the singleton from getInstance, so the adapter itself is the right place to hold that state.

The third weakness is config handling. The app id goes straight into Integer.parseInt. A missing or non-numeric channel_app_id therefore throws NumberFormatException inside init's try. ExCollector then records it as a crash, and initFailed(Throwable) passes the exception's own text to the notifier. That text speaks about an input string and not about the config key. An empty channel_app_key goes to Baidu unchecked and probably comes back as the generic -10. The orientation is read by calling equalsIgnoreCase on the config value itself, so a missing screenOrientation, which AppConfig probably returns as null, turns into a NullPointerException and an init failure.

My plan keeps the public surface as it is: init, callBaiduInit, initSuccessed, initFailed and the getInstance singleton. I add two flags to the adapter, initRunning and initDone. On entry, init checks initDone first. If Baidu is already initialised, it logs, calls initSuccessed and returns, so the host gets its answer without a second Baidu init. Next it checks initRunning. If an init is pending, it returns, because the pending callback will report the result. I prefer this to queueing or to restarting Baidu init, since Baidu's callback reports once per BDGameSDK.init call and the notifier is one object. Waiting for that single result is the only way to get exactly one outcome.

Inside the try, the listener registration stays where it is, but the call to callBaiduInit moves to the end of the try, after both listeners are set. Before, the setters already ran right after BDGameSDK.init started and long before its callback, so they never depended on a finished init. Registering them just before instead of just after keeps that. It also has a useful side effect: if a setter throws, Baidu init never started and nothing is pending. The catch block now clears initRunning before reporting, so when BDGameSDK.init itself throws after the flag was set, a later init can try again rather than being stuck behind a result that will never come.

callBaiduInit now gets its setting from a new private buildSetting. That method reads channel_app_id, channel_app_key and screenOrientation, and it parses the trimmed app id. If the id does not parse, it reports initFailed with "channel_app_id 配置错误:" followed by the raw value and returns null. If the key is null or blank, it reports "channel_app_key 未配置" and returns null. Otherwise it builds the setting exactly as before: the same RELEASE domain and the same case-insensitive portrait match. The match is now done as "portrait".equalsIgnoreCase(orientation), so a missing value selects landscape instead of throwing. When buildSetting returns null, callBaiduInit returns before setting initRunning, so a later init is a real retry.

In the Baidu callback I clear initRunning first, whatever the code is. I keep the switch's three-way mapping. Code -10 and the default still produce the same failure texts as today. Code 0 now goes to a new onBaiduInitSucceeded instead of straight to initSuccessed. That method sets initDone, fetches announcements, queries update info, and only then calls initSuccessed. The follow-up calls sit in their own try. An exception there goes to ExCollector under ExNode.INIT and to printThrowableInfo, but it does not turn a successful Baidu init into a failure. The alternative would report a failure for an SDK that is in fact ready, and the next init would then answer success from initDone, which is worse. One consequence is that if getAnnouncementInfo throws, the update query in the same try is skipped. I accept that, because both are best-effort extras.

I considered doing the whole config check inside callBaiduInit, or letting the NumberFormatException propagate as today and only rewording it. A separate method that returns null keeps the config logic apart from the Baidu call, and it lets me skip ExCollector for what is a setup mistake rather than a crash. That is a difference a host could notice: config errors now reach the notifier as a plain message and are no longer collected as exceptions.

Here is the first example, channel_app_id set to "abc". Today the init notifier gets onFailed with NumberFormatException's message about the input "abc" and "", the stack trace is logged, and ExCollector records the exception. No listener is registered, because callBaiduInit is the first statement in the try. With the new lines, both listeners are registered, and then buildSetting reports onFailed("channel_app_id 配置错误:abc", ""). No Baidu init starts, initRunning stays false, and the next init reads the config again. A value of " 123 " used to fail the same way and now parses as 123.

The second example is a valid config where init is called twice before Baidu answers, followed by a code 0 callback. Today that means two Baidu inits, two announcement fetches, two update queries and most likely two onSuccess calls. Now the second call logs "init: still running" and returns. The single callback clears initRunning, sets initDone, fetches announcements once, queries updates once and calls onSuccess once. A third init after that logs "init: already initialised" and calls onSuccess immediately. If the callback instead returns -10, no announcement fetch or update query happens at all. The host gets onFailed("请检查参数", ""), and because initDone stays false, the next init starts Baidu again.

The flags are plain booleans, not synchronised. init is probably called on the main thread, as the activity-based API suggests, and the Baidu callbacks probably arrive there too. That should still be checked against the SDK's behaviour. If the callback fires synchronously inside BDGameSDK.init, the order is still right, because initRunning is set before the call and cleared inside the callback. The session-expiry listener logs the user out but leaves initDone alone, since the SDK itself stays initialised. exit, isShowExitDialog and the notifier helpers are untouched.

Other code has to follow. The file's header comment describes init as not waiting for the result, so it needs rewriting to describe the new order and the repeat-call behaviour. The two flags need declarations with short doc comments next to channelHasExitDialog. The test that drives init and exit through getInstance keeps compiling, because no signature changes.

A test should pin down the following. With a mocked Baidu callback of 0, the init notifier sees exactly one onSuccess, and getAnnouncementInfo and queryGameUpdateInfo are called only after the callback. With -10, neither of those two calls happens and onFailed carries "请检查参数". A second init before the callback causes no second BDGameSDK.init, and a later init after success reports success without one. A non-numeric app id and a blank app key each produce their key-naming message without any Baidu init. A missing screenOrientation selects landscape rather than failing.

@@ -1,9 +1,12 @@
 /*
  * Initialises the Baidu SDK from AppConfig and relays init and exit results to QuickSDK's
- * notifiers. init starts the asynchronous Baidu init and then, without waiting for its result,
- * fetches announcements and queries update info. It also registers listeners for floating-window
- * account switches and session expiry, and these drive UserAdapter. exit reports success only when
- * Baidu's exit listener fires. printThrowableInfo also serves PayAdapter's failure logging.
+ * notifiers. init registers listeners for floating-window account switches and session expiry
+ * (these drive UserAdapter), checks the config and starts the asynchronous Baidu init. Only after
+ * Baidu reports success does it fetch announcements, query update info and report success. A
+ * second init while one is running waits for that result; one after success reports success again
+ * without a new Baidu init. A bad app id or empty app key fails init with a message naming the key.
+ * exit reports success only when Baidu's exit listener fires. printThrowableInfo also serves
+ * PayAdapter's failure logging.
  */
 package com.quicksdk.apiadapter.baidu;
 
@@ -36,14 +39,36 @@
 	 */
 	private boolean channelHasExitDialog = true;
 
+	/**
+	 * True from the BDGameSDK.init call until its callback fires.
+	 */
+	private boolean initRunning = false;
+
+	/**
+	 * True once Baidu has reported a successful init.
+	 */
+	private boolean initDone = false;
+
 	@Override
 	public void init(final Activity activity) {
 		Log.d(TAG, "init");
+		if (initDone)
+		{
+			// Baidu is already initialised; report success again instead of a second init.
+			Log.d(TAG, "init: already initialised");
+			initSuccessed();
+			return;
+		}
+		if (initRunning)
+		{
+			// The pending Baidu callback reports the result of the running init.
+			Log.d(TAG, "init: still running");
+			return;
+		}
 		try
 		{
-			callBaiduInit(activity);
-			Log.d("channel.baidu", "init: getAnnouncementInfo");
-			BDGameSDK.getAnnouncementInfo(activity);
+			// The listeners are registered before Baidu init starts; the calls that need a
+			// finished init run in onBaiduInitSucceeded.
 //监听侧边栏切换账号,QuickSDK用户信息刷新接口
 			BDGameSDK.setSuspendWindowChangeAccountListener(activity, new IResponse<Void>() {
 				@Override
@@ -78,39 +103,38 @@
 				}
 			});
 			
-			BDGameSDK.queryGameUpdateInfo(activity);
+			callBaiduInit(activity);
 		}
 		catch(Exception ex)
 		{
+			// Nothing is pending when init throws, so a later init may try again.
+			initRunning = false;
 			ExCollector.reportError(ex, ExNode.INIT);
 			initFailed(ex);
 		}
 	}
 	public void callBaiduInit(final Activity activity){
-		BDGameSDKSetting mBDGameSDKSetting = new BDGameSDKSetting();
-		// Integer.parseInt throws NumberFormatException when channel_app_id is missing or not a
-		// number.
-		mBDGameSDKSetting.setAppID(Integer.parseInt(AppConfig.getInstance().getConfigValue("channel_app_id")));
-		mBDGameSDKSetting.setAppKey(AppConfig.getInstance().getConfigValue("channel_app_key"));
-		mBDGameSDKSetting.setDomain(BDGameSDKSetting.Domain.RELEASE); // 线上模式
-
-		// Matching ignores case, so PORTRAIT and Portrait also select portrait.
-		boolean isPortrait = AppConfig.getInstance().getConfigValue("screenOrientation").equalsIgnoreCase("portrait");
-		//竖屏时屏幕方向选择PORTRAIT，否则一律为LANDSCAPE
-		mBDGameSDKSetting.setOrientation(isPortrait ?BDGameSDKSetting.Orientation.PORTRAIT:BDGameSDKSetting.Orientation.LANDSCAPE);
-
+		BDGameSDKSetting mBDGameSDKSetting = buildSetting();
+		if (mBDGameSDKSetting == null)
+		{
+			// buildSetting has already reported the config error; nothing is pending.
+			return;
+		}
+
+		initRunning = true;
 		BDGameSDK.init(activity, mBDGameSDKSetting, new IResponse<Void>() {
 			@Override
 			public void onResponse(int resultCode, String resultDesc, Void extraData) {
+				initRunning = false;
 				// -10 is a parameter error and 0 success; any other code, such as a network
-				// failure, is reported as a failure with the SDK's description.
+				// failure, is reported as a failure with the SDK's description. Only on success
+				// do the announcement fetch and update query run.
 				switch (resultCode) {
 					case -10: // 参数异常
 						initFailed("请检查参数");
 						break;
 					case 0: // 初始化成功
-
-						initSuccessed();
+						onBaiduInitSucceeded(activity);
 						break;
 					default:
 						initFailed(resultDesc);
@@ -119,6 +143,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Runs once Baidu reports init success: marks the adapter initialised, fetches announcements,
+	 * queries update info and then reports success. An error in the two follow-up calls is
+	 * logged and reported but does not turn the successful init into a failure.
+	 */
+	private void onBaiduInitSucceeded(final Activity activity) {
+		initDone = true;
+		try
+		{
+			Log.d("channel.baidu", "init: getAnnouncementInfo");
+			BDGameSDK.getAnnouncementInfo(activity);
+			BDGameSDK.queryGameUpdateInfo(activity);
+		}
+		catch(Exception ex)
+		{
+			ExCollector.reportError(ex, ExNode.INIT);
+			printThrowableInfo(ex);
+		}
+		initSuccessed();
+	}
+
 	@Override
 	public void exit(Activity activity) {
 		Log.d(TAG, "exit");
@@ -159,6 +205,44 @@
 
 	}
 
+	/**
+	 * Reads the Baidu settings from AppConfig. Reports an init failure naming the bad key and
+	 * returns null when channel_app_id is not a number or channel_app_key is empty.
+	 */
+	private BDGameSDKSetting buildSetting() {
+		String appId = AppConfig.getInstance().getConfigValue("channel_app_id");
+		String appKey = AppConfig.getInstance().getConfigValue("channel_app_key");
+		String orientation = AppConfig.getInstance().getConfigValue("screenOrientation");
+
+		int parsedAppId;
+		try
+		{
+			parsedAppId = Integer.parseInt(appId == null ? "" : appId.trim());
+		}
+		catch(NumberFormatException ex)
+		{
+			initFailed("channel_app_id 配置错误:" + appId);
+			return null;
+		}
+		if (appKey == null || appKey.trim().length() == 0)
+		{
+			initFailed("channel_app_key 未配置");
+			return null;
+		}
+
+		BDGameSDKSetting mBDGameSDKSetting = new BDGameSDKSetting();
+		mBDGameSDKSetting.setAppID(parsedAppId);
+		mBDGameSDKSetting.setAppKey(appKey);
+		mBDGameSDKSetting.setDomain(BDGameSDKSetting.Domain.RELEASE); // 线上模式
+
+		// Matching ignores case, so PORTRAIT and Portrait also select portrait; a missing value
+		// selects landscape.
+		boolean isPortrait = "portrait".equalsIgnoreCase(orientation);
+		//竖屏时屏幕方向选择PORTRAIT，否则一律为LANDSCAPE
+		mBDGameSDKSetting.setOrientation(isPortrait ?BDGameSDKSetting.Orientation.PORTRAIT:BDGameSDKSetting.Orientation.LANDSCAPE);
+		return mBDGameSDKSetting;
+	}
+
 	public void initSuccessed() {
 		Log.d(TAG, "init successed");
 
